The bottom-bar test only covers the path where the next button moves to another track. Nothing checks what the bar does when the user pauses and then taps a different chart row. That is a common way to switch tracks, and a likely place for the bar and the player to drift apart. The bar could keep the old texts, or stay on the play icon while the new track plays. I want that path covered end to end: the bar shows the tapped row, play resumes with the right icon and artwork, and a tap on the bar opens the playing screen for the new track. After next, the artwork and icon should be checked too, not only the texts.

The present test does everything in one method. It installs a media info provider that gives every source 600000 ms, starts MainActivity, and waits until the recycler view has more than two children. It then reads the texts of rows 1 and 2 with `subList(1, 3)` and plays row 1. It checks the bar's texts, the noimage artwork and the pause_selecter icon, and toggles pause and play. Next must land on row 2's texts while the state is Playing. Finally a tap on the bar must open PlayingActivity titled with the first of row 2's two texts.

One gap is the paused state. Every track change in the test happens while the player is Playing. A row tap while Paused goes through a different route. The activity probably starts a new source on the shared player, and the bar has to repaint both its texts and its play icon from the new state. If the bar only repainted on a pause/play toggle, it would keep play_selecter while the new track plays, and nothing in the current method would notice. A second gap is smaller. After next, only the texts and the state are checked. The artwork and the icon for the second track are left unasserted, although the method checks both for the first track.

I want a second test method rather than more steps in the existing one. The existing method already tells a long story, and a failure in the paused row-tap path should be reported on its own. A new method needs the same setup, though. The shadow media info provider is reset between Robolectric tests, so each test must install it again. Copying those seven setup lines would duplicate the comment about 600 s against 30 s, and the comment about needing three laid-out rows. So I move that setup into an instance helper, `startWithLongTracks()`. It installs the provider, starts main, waits for the chart and returns the activity. It has to be an instance method because it uses `driver`. The row reading becomes a static `rowTexts(root, index)` that keeps the exact `subList(1, 3)` slice, so row 1 still yields the same two strings it does today.

The existing method keeps every check it has. Its first lines now call the helpers, and the lines after the wait for "the next track" gain two assertions. The artwork must still be `R.mipmap.noimage` and the icon `R.drawable.pause_selecter`, both read through the existing `resource` helper. These only tighten the test. If the bar ever showed a stale play icon after next, the test would now fail where it passes today.

The new method plays row 1 and checks that the bar shows the first row's texts. It pauses through `mIvPlayTrack`, waits for Paused and checks that the icon is play_selecter. Then it clicks row 2 directly in the recycler view. It waits until the bar's texts equal the second row's pair and the state is Playing, in one condition, as the existing next wait does. That way a bar that updated its texts but left the player paused would still time out. After the wait, the artwork must be noimage and the icon pause_selecter. A tap on the bar must then open PlayingActivity whose `mTVTitle` equals `second.get(0)`.

Take an example. Suppose row 1's texts are [rank, "A", "B", …] and row 2's are [rank, "C", "D", …]. Then `rowTexts(root, 1)` gives ["A", "B"] and `rowTexts(root, 2)` gives ["C", "D"], the same values the inline reads produce now. In the new test the bar reads ["A", "B"] after the first tap, and play_selecter after pause. After the row 2 tap the wait passes only once the bar reads ["C", "D"] and `state()` returns Playing. The title on the playing screen must then be "C". Under the current code there is no test that would fail if the bar stayed at ["A", "B"] after that tap.

Some edge cases. Row children are read after the pause, and the pause does not rebuild the chart, so `getChildAt(2)` is still the row whose texts were captured. The lambdas capture `bar` and `second`, which are assigned once and so effectively final, as the existing waits require. `state()` still polls the application singleton, so both tests watch the same shared player. Robolectric gives each test a fresh application, so one test's state should not leak into the other. Both tests still rely on 600 s sources so that no track ends during the waits. That reasoning now lives in the helper's comment, so the inline comments about the provider and about rows 1 and 2 move there.

No new imports are needed. `List`, `ShadowMediaPlayer`, `TextView` and the rest are already imported, and every AppDriver call in the new code is one the file already makes. The header comment gets one sentence about the row tap while paused, so that it still describes what the file checks. No production names change, and the existing test's name stays as it is.

What the new test pins down is that the bar follows the player state after a track change, not only after a toggle. The texts follow the tapped row, the play/pause icon returns to pause_selecter, the fallback artwork is applied to the new track, and the playing screen opens for the track that actually plays.

@@ -2,8 +2,9 @@
  * Plays a chart row and checks the bottom bar against it. The bar shows the row's two texts and
  * fallback artwork, and its play button toggles between playing and paused. Its next button moves
  * to the following row's track, and a tap on the bar opens the playing screen with that track's
- * title. state() reads the playback state from the application singleton, so every wait polls the
- * same shared player.
+ * title. A tap on another row while paused replaces the track in the bar and resumes play, with the
+ * icon and artwork following. state() reads the playback state from the application singleton, so
+ * every wait polls the same shared player.
  */
 package athis.sc.yangfuzhi.fotosc.activity;
 
@@ -37,15 +38,10 @@
 
     @Test
     public void showsThePlayingTrack_itsPlayAndNextReachThePlayer_aTapOpensThePlayingScreen() {
-        // Gives each source 600 s instead of the 30 s that the test application sets, so a track
-        // stays in play through all the waits below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        MainActivity main = driver.startMain();
+        MainActivity main = startWithLongTracks();
         View root = main.getWindow().getDecorView();
-        // Rows 1 and 2 are read below, so at least three children must be laid out first.
-        driver.waitFor("the chart", () -> rows(root) != null && rows(root).getChildCount() > 2);
-        List<String> first = AppDriver.texts(rows(root).getChildAt(1)).subList(1, 3);
-        List<String> second = AppDriver.texts(rows(root).getChildAt(2)).subList(1, 3);
+        List<String> first = rowTexts(root, 1);
+        List<String> second = rowTexts(root, 2);
         rows(root).getChildAt(1).performClick();
         driver.waitFor("playing", () -> state() == PlaybackState.Playing);
         View bar = AppDriver.shown(root, R.id.mBottom);
@@ -64,6 +60,8 @@
         AppDriver.shown(bar, R.id.mImagevieFast).performClick();
         // Next must land on row 2's texts while still playing.
         driver.waitFor("the next track", () -> AppDriver.texts(bar).equals(second) && state() == PlaybackState.Playing);
+        assertEquals(R.mipmap.noimage, resource(bar, R.id.mCircleImageTrack));
+        assertEquals(R.drawable.pause_selecter, resource(bar, R.id.mIvPlayTrack));
 
         bar.performClick();
         // Tapping the bar starts PlayingActivity, whose title is the first of the second row's two
@@ -72,8 +70,50 @@
         assertEquals(second.get(0), ((TextView) playing.findViewById(R.id.mTVTitle)).getText().toString());
     }
 
+    @Test
+    public void aTapOnAnotherRowReplacesThePausedTrack_andResumesPlay() {
+        MainActivity main = startWithLongTracks();
+        View root = main.getWindow().getDecorView();
+        List<String> first = rowTexts(root, 1);
+        List<String> second = rowTexts(root, 2);
+        rows(root).getChildAt(1).performClick();
+        driver.waitFor("playing", () -> state() == PlaybackState.Playing);
+        View bar = AppDriver.shown(root, R.id.mBottom);
+        assertEquals(first, AppDriver.texts(bar));
+        AppDriver.shown(bar, R.id.mIvPlayTrack).performClick();
+        driver.waitFor("paused", () -> state() == PlaybackState.Paused);
+        assertEquals(R.drawable.play_selecter, resource(bar, R.id.mIvPlayTrack));
+
+        // A row tap while paused must replace the track, not merely resume the old one, and the
+        // icon must follow the state back to pause_selecter.
+        rows(root).getChildAt(2).performClick();
+        driver.waitFor("the tapped track", () -> AppDriver.texts(bar).equals(second) && state() == PlaybackState.Playing);
+        assertEquals(R.mipmap.noimage, resource(bar, R.id.mCircleImageTrack));
+        assertEquals(R.drawable.pause_selecter, resource(bar, R.id.mIvPlayTrack));
+
+        bar.performClick();
+        PlayingActivity playing = driver.follow(main);
+        assertEquals(second.get(0), ((TextView) playing.findViewById(R.id.mTVTitle)).getText().toString());
+    }
+
+    // Gives each source 600 s instead of the 30 s that the test application sets, so a track
+    // stays in play through all the waits of a test. Rows 1 and 2 are read by both tests, so at
+    // least three children must be laid out before this returns.
+    private MainActivity startWithLongTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        MainActivity main = driver.startMain();
+        View root = main.getWindow().getDecorView();
+        driver.waitFor("the chart", () -> rows(root) != null && rows(root).getChildCount() > 2);
+        return main;
+    }
+
     private static RecyclerView rows(View root) {
         return (RecyclerView) AppDriver.shown(root, R.id.recycler_view);
+    }
+
+    // A row's two texts as the bar shows them: the second and third of the row's texts.
+    private static List<String> rowTexts(View root, int index) {
+        return AppDriver.texts(rows(root).getChildAt(index)).subList(1, 3);
     }
 
     private static PlaybackState state() {
